The account detail dialog shows references such as the PNR, order id and transaction details as plain text. None of them can be copied. A user who needs to paste the PNR into a reservation search, or send an order id to support, has to retype it by hand, and typos there are easy and costly.

When an entry is shown, a long press on any value in the dialog should put exactly that value on the clipboard, with brief on-screen confirmation. Empty values should not be copied. The layout's placeholder text must never be offered when no entry is stored.

The dialog fills fourteen `TextView`s from the `CustomAccountDetailModel` that the list screen stored in `ApplicationModel`. It does this through `setAccountInfoDetail`, and only when that model is not null. Apart from the close button, nothing in the dialog responds to touch. A plain `TextView` is neither selectable nor long-clickable, so a long press on the PNR or order id does nothing. The values the user most likely wants to reuse, such as the PNR, order id, transaction type and amounts, are therefore read-only on screen.

The platform offers a cheap alternative: calling `setTextIsSelectable(true)` on each view. I'm not using it. In a window sized to `MATCH_PARENT` by `WRAP_CONTENT` with small value fields, drag handles are fiddly. The user has to long-press, adjust the selection to cover the whole value, and then pick Copy from a floating toolbar. Every field here is a single atomic value, and nobody wants half a PNR. A long press that copies the whole displayed value in one gesture fits the content better.

The wiring goes into a new private method, `enableCopyOnLongClick`. It collects the fourteen value views in screen order and gives each one the same `View.OnLongClickListener`. The listener passes the pressed view to `copyToClipboard`. I call it inside the existing `if (accountDetailModel != null)` block, right after `setAccountInfoDetail()`. The header comment already says that without a stored entry the views keep their layout text. If the listeners were attached unconditionally, a long press could copy that placeholder as if it were data. Tying the wiring to the same condition as the setters means copying exists only when real values are on screen. The comment above the lookup still holds, because the setters still run only when an entry is present.

`copyToClipboard` reads `getText()` from the view instead of going back to the model. That way the clipboard receives exactly what the user sees. This matters most for the net amount, which is shown through the inherited `decimalFormat` while debit and credit are raw model strings. Copying `getCustomNet()` directly would give a differently formatted number than the one on screen, and that would be confusing. The existing comment in `setAccountInfoDetail` about which fields go through `decimalFormat` gets one more sentence saying the long press copies each value as shown. That keeps the formatting note and the copy behaviour documented together.

Empty values need care. A model field may be null or blank, which leaves the `TextView` empty after `setText`. I trim the text and, if nothing is left, return false from the listener. Returning false means the long press is not consumed and the clipboard keeps whatever it held before. Overwriting the user's clipboard with an empty string would be worse than doing nothing. The same false return covers a null `ClipboardManager` from `getSystemService`. That should not happen on a normal device, but the cast result is not guaranteed.

For feedback I show a short `Toast` whose text is the copied value itself. The file uses no string resources besides the layout, and I don't want to invent a translatable "copied" message in a hard-coded language. Echoing the value confirms both that something was copied and which field it was. Both matter, since the debit and credit rows probably look alike.

The clip needs a label for `ClipData.newPlainText`. I add a private constant, `CLIP_LABEL`, with a neutral value. It only describes the clip to the system and is not part of any stored format or server protocol. It is private, so no other class can depend on it.

The title is included in the long-press set even though it shows the same description as `tv_explaination`. The title sits at the top of the dialog, where the user's thumb lands first, and offering copy there costs nothing. All fourteen views share one listener instance. The listener casts `v` to `TextView`, which is safe because it is only ever attached to the views in that array.

Take an entry whose PNR is "ABC123". Today a long press on `tv_pnr` does nothing and the clipboard is unchanged. With the new code the clipboard holds the plain text "ABC123" and a short toast shows "ABC123". For a net amount, the copied text is whatever `decimalFormat.format(accountDetailModel.getCustomNet())` put on screen, not the raw double. If the seller is empty, `tv_seller` shows nothing, the listener returns false, no toast appears, and the clipboard is untouched.

When `ApplicationModel` holds no entry, behaviour is the same as today. The views show layout text, no listener is attached, and a long press does nothing. The restored-instance path also keeps its early `finish()` and `return` before any of this runs, so the new wiring never sees a half-built dialog.

Callers are unaffected. The list screen still starts the dialog with a plain `Intent` and relies on the singleton, and nothing about the extras or the model changes. `getLayoutResource`, `includeHeader` and `setScreenTitle` stay as they are, and so does the close button. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The header comment gains a sentence about the long press so the class description matches the behaviour.

A test should store an entry with a known PNR in `ApplicationModel`, launch the dialog, long-press `tv_pnr`, and assert that the primary clip's text equals the PNR. A second case should long-press the net field and compare against the formatted on-screen text rather than the raw number. A third case needs a field whose model value is empty. It should check that the long press returns false and leaves a previously set clip in place. With no stored entry, a long press on any value view should not change the clipboard.

@@ -2,13 +2,20 @@
  * Shows every field of the account-detail entry that the list screen stored in the
  * ApplicationModel singleton before opening it. The window is sized like a dialog, has no header
  * and has a close button. If no entry is stored, the views keep their layout text.
+ * When an entry is shown, a long press on any value copies that value to the clipboard, so the
+ * PNR, order id and other references can be pasted elsewhere without retyping.
  */
 package com.drateno.activity.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateno.R;
 import com.drateno.base.BaseActivity;
@@ -16,6 +23,11 @@
 import com.drateno.models.finance.CustomAccountDetailModel;
 
 public class DialogAccountDetailInfo extends BaseActivity {
+
+    /**
+     * Describes to the system the clip placed on the clipboard by a long press on a value.
+     */
+    private static final String CLIP_LABEL = "account_detail";
 
     /**
      * Read once from ApplicationModel in onCreate and not refreshed, so later changes to the
@@ -75,6 +87,9 @@
         accountDetailModel = ApplicationModel.getInstance().getAccountDetailModel();
         if (accountDetailModel != null) {
             setAccountInfoDetail();
+            // Copying is offered only for real values, never for the layout text that stays when
+            // no entry is stored.
+            enableCopyOnLongClick();
         }
 
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
@@ -91,7 +106,7 @@
         tv_debit.setText(accountDetailModel.getDebit());
         tv_credit.setText(accountDetailModel.getCredit());
         // Only the net amount goes through the inherited decimalFormat. Debit and credit are shown
-        // as the strings the model returns.
+        // as the strings the model returns. A long press copies each value exactly as shown here.
         tv_net.setText(decimalFormat.format(accountDetailModel.getCustomNet()));
         tv_transactionDate.setText(accountDetailModel.getTransactionDate());
         tv_maturity.setText(accountDetailModel.getMaturity());
@@ -107,6 +122,48 @@
     }
 
     /**
+     * Lets a long press on any value view copy the text it shows. The title is included, so the
+     * description can be copied from the top of the dialog as well as from the explanation field.
+     */
+    private void enableCopyOnLongClick() {
+        TextView[] valueViews = new TextView[] {
+                tv_title, tv_debit, tv_credit, tv_net, tv_transactionDate, tv_maturity,
+                tv_transactionType, tv_explaination, tv_pnr, tv_orderid, tv_customer, tv_seller,
+                tv_airline, tv_ccch
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard((TextView) v);
+            }
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Copies the text shown in the given view, so the net amount is copied in its decimalFormat
+     * form. Returns false for an empty value, so the long press is not consumed and the clipboard
+     * keeps what it held before.
+     */
+    private boolean copyToClipboard(TextView valueView) {
+        CharSequence shown = valueView.getText();
+        String value = shown == null ? "" : shown.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        // The toast repeats the copied value so the user sees which field was taken.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * No header, which together with the empty title keeps the dialog look.
      */
     @Override
